Dragging the seek bar of one voice note while another is playing goes wrong. The jump meant for the new note is first applied to the note that is playing. That note's place is then thrown away, so going back to it starts from the beginning. When nothing is loaded yet, the seek call hits an empty player. Seeking into another note should leave the playing note's place saved, just as pressing play on another note does. Only the loaded note should be moved directly. Finishing the new note must not drop the old note's saved place.

In `seek`, the target position is worked out from `percent` and `contextDuration`, or from the player's own duration when the row is the loaded entry. `player.seekTo(pos)` then runs unconditionally, before the code checks which entry the row belongs to. That is only right when `id == currentId`. In the other branches the player still holds a different entry, or none at all, and the seek lands on that.

Take a concrete case. Entry A is playing at 30000 ms of 60000 ms. The user drags the bar of row B, whose `contextDuration` is 90000, to 40 percent. `pos` becomes 90000 * 40 / 100 = 36000. The present code calls `player.seekTo(36000)`, and A jumps to 36 seconds. The playing branch for another id then stores B at 36000, resets the player, loads B and asks `seekWhenPrepared` to start it at 36000. A's place at 30000 is never recorded. If A had no saved position before, a later `play(A)` finds `positions.get(A)` null and starts A from 0 through `PlayOnPreparedListener`. If A did have one, it resumes from that older, stale spot. `play` handles the same switch correctly: before `player.reset()` it stores the current entry's position and duration under `currentId`. `seek` is simply missing that step.

The idle branch has a related defect. When nothing is loaded, `currentId` is -1 and the player is in its idle state. `seekTo` there is an invalid call, and the platform probably rejects it with an `IllegalStateException` before the reset ever happens. Even when a paused entry is loaded, moving it to a position computed from another row's duration serves no purpose, because it is reset on the next line.

The fix I want has a clear scope. The immediate `seekTo` happens only in the two branches where `id == currentId`, playing and paused, which is exactly where it mattered before. When the player is playing another entry, `seek` first saves that entry's position, the same way `play` does. Then it records the new row's target and switches. In the example, A is now stored at 30000 with duration 60000, and the player does not jump. B is loaded and started at 36000 once prepared. A later `play(A)` takes the switching branch, finds A's saved position and calls `seekWhenPrepared(30000, holder)`.

I considered also saving the position in the paused switching branch. It is not needed in the usual cases. An entry paused through `play` on the same id was saved at that moment, and one moved through `seek` while paused was saved there too. Reading `getCurrentPosition` while the player might still be preparing is also riskier than leaving that branch alone. So the paused branch only loses the stray `seekTo`. Its bookkeeping stays as it is.

Saving A's position exposes a second problem. The completion listener that drops saved positions is installed only at the end of `play` and captures the id it was called with. After `seek` switches to B, the listener still captures A. When B finishes, it checks `positions.get(A)`, which is now non-null because of the fix. It then removes A's freshly saved position, cancels the timer and clears `listener`. B's saved position of 36000 survives. A later switch back to B would then resume at 36000 ms instead of from the start. Before the fix this was mostly masked, because A usually had nothing saved.

The completion listener therefore has to follow whatever entry `seek` loads. Rather than copy the anonymous listener into two more places, I move it into a small helper, `dropPositionOnCompletion(id)`. `play` calls it where the inline listener used to be, so its behaviour does not change. `seek` calls it in both branches that load another entry. The existing comment about dropping the saved position, timer and listener only when the entry had a saved position moves onto the helper and stays true. The helper is public and final, like `setSource` and `seekWhenPrepared`, so it matches the file's style. Nothing that callers use is renamed.

I keep the rest of the flow as it is. `setSource` is still called before `prepareAsync`, and the prepared listener is still set right after. The `positions.get(id) != null` checks in the switching branches stay, even though the put just before them makes them always true. In the paused case for the loaded entry, `SeekOnPreparedListener` is still installed after the direct `seekTo`, so a player that is still preparing picks up the target when it is ready. That branch calls `seekTo` exactly as it did before, so its behaviour in the preparing state does not change. The integer arithmetic for `pos` is untouched, along with its documented overflow bound of 21474836 ms.

For the second example, take an empty cache where row B's bar is dragged to 40 percent. `currentId` is -1 and the player is not playing, so the last branch runs. The present code first calls `seekTo(36000)` on the idle player. The new code skips that. It stores B at 36000 with duration 90000, resets, loads B, installs `SeekOnPreparedListener` with 36000 and installs the completion listener for B. `currentId` ends as B's id, or -1 if the file cannot be opened, exactly as before.

One edge remains when `setSource` fails during the switch. The old entry's position has already been saved, which is what we want, since that entry is no longer loaded. `currentId` returns to -1. The completion listener for the new id is harmless, because a player without a source never completes.

The comments must stay honest. The comment above the first branch of `seek` claims that setting a prepared listener "only records the target". That now holds only for the loaded entry, and it should also explain why the direct seek is limited. The `seek` javadoc gains a sentence saying that only the loaded entry is moved at once, and that another entry is loaded and moved once prepared after the playing entry's position has been saved.

A test should start one row playing, as the existing test already does with `vn4`. It should then call `seek` on a different row and check three things. `currentId` becomes the new row's id. `positions.get` for the `vn4` event id is non-null and holds roughly the position `vn4` had reached, not a value scaled from the other row's duration. A call to `play` on `vn4` afterwards resumes from that saved position. A second case can call `seek` on a fresh `AudioPlayer` with nothing loaded and check that it does not throw and ends with the row loaded.

@@ -150,8 +150,107 @@
 			}
 		}
 
-		// The saved position, timer and listener are dropped only when this entry had a saved
-		// position.
+		dropPositionOnCompletion(id);
+	}
+
+	/**
+	 * percent runs 0..100 and contextDuration, the row's own duration, is used unless its entry is
+	 * the one loaded and the player knows its duration.
+	 * For example, 40 of 90000 ms gives 36000. Multiplying first keeps precision; int overflow
+	 * needs more than 21474836 ms.
+	 * Only the loaded entry is moved at once; another entry is loaded and moved once prepared,
+	 * after the position of an entry that was playing has been saved.
+	 */
+	public void seek(final long id, Uri uri, Context context, int percent, int contextDuration, final AudioViewHolder holder) {
+		if (uri.getPath() == null)
+			return;
+		int pos = contextDuration * percent / 100;
+		if (id == currentId && player.getDuration() > 0)
+			pos = player.getDuration() * percent / 100;
+
+		// Only the loaded entry is moved at once: seekTo would otherwise move the entry that is
+		// playing, or act on a player that holds nothing. Setting a prepared listener on an already
+		// prepared player has no effect until the next preparation, so for the loaded entry it
+		// only records the target.
+		if (player.isPlaying()) {
+			if (id == this.currentId) {
+				player.seekTo(pos);
+				positions.put(id, new PlaybackPosition(uri, pos, player.getDuration()));
+				seekWhenPrepared(positions.get(id).position, holder);
+			} else {
+				// Keep where the playing entry was before the player is reset for this one.
+				positions.put(currentId, new PlaybackPosition(uri, player.getCurrentPosition(), player.getDuration()));
+				positions.put(id, new PlaybackPosition(uri, pos, contextDuration));
+				player.reset();
+				if (setSource(context, id, uri))
+					player.prepareAsync();
+				if (positions.get(id) != null) {
+					seekWhenPrepared(positions.get(id).position, holder);
+				} else {
+					player.setOnPreparedListener(new PlayOnPreparedListener(this, holder));
+				}
+				dropPositionOnCompletion(id);
+			}
+		}
+		else if (id == currentId) {
+			player.seekTo(pos);
+			positions.put(id, new PlaybackPosition(uri, pos, player.getDuration()));
+			int p = positions.get(id).position;
+			player.setOnPreparedListener(new SeekOnPreparedListener(this, p));
+		}
+		else {
+			positions.put(id, new PlaybackPosition(uri, pos, contextDuration));
+			player.reset();
+			if (setSource(context, id, uri))
+				player.prepareAsync();
+			if (positions.get(id) != null) {
+				int p = positions.get(id).position;
+				player.setOnPreparedListener(new SeekOnPreparedListener(this, p));
+			}
+			dropPositionOnCompletion(id);
+		}
+	}
+
+	/**
+	 * Returns false when the file cannot be opened; currentId is then -1, so the next play
+	 * loads its entry anew.
+	 */
+	public final boolean setSource(Context context, long id, Uri uri)
+	{
+		currentId = id;
+		try {
+			player.setDataSource(context, uri);
+			return true;
+		} catch (IOException e) {
+			Logger.ErrorLogger.error("AudioEntryCache", e);
+			currentId = -1;
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the prepared listener; once prepared, the player jumps to position, starts and
+	 * shows the stop icon.
+	 */
+	public final void seekWhenPrepared(final int position, final AudioViewHolder holder)
+	{
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer vmp) {
+				vmp.seekTo(position);
+				vmp.start();
+				holder.playButton.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+			}
+		});
+	}
+
+	/**
+	 * Installs the completion listener for the entry that is loaded now, so a finished entry never
+	 * drops another entry's saved position. The saved position, timer and listener are dropped
+	 * only when this entry had a saved position.
+	 */
+	public final void dropPositionOnCompletion(final long id)
+	{
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer vmp) {
@@ -169,88 +268,6 @@
 	}
 
 	/**
-	 * percent runs 0..100 and contextDuration, the row's own duration, is used unless its entry is
-	 * the one loaded and the player knows its duration.
-	 * For example, 40 of 90000 ms gives 36000. Multiplying first keeps precision; int overflow
-	 * needs more than 21474836 ms.
-	 */
-	public void seek(final long id, Uri uri, Context context, int percent, int contextDuration, final AudioViewHolder holder) {
-		if (uri.getPath() == null)
-			return;
-		int pos = contextDuration * percent / 100;
-		if (id == currentId && player.getDuration() > 0)
-			pos = player.getDuration() * percent / 100;
-		player.seekTo(pos);
-
-		// Setting a prepared listener on an already prepared player has no effect until the next
-		// preparation, so here it only records the target.
-		if (player.isPlaying()) {
-			if (id == this.currentId) {
-				positions.put(id, new PlaybackPosition(uri, pos, player.getDuration()));
-				seekWhenPrepared(positions.get(id).position, holder);
-			} else {
-				positions.put(id, new PlaybackPosition(uri, pos, contextDuration));
-				player.reset();
-				if (setSource(context, id, uri))
-					player.prepareAsync();
-				if (positions.get(id) != null) {
-					seekWhenPrepared(positions.get(id).position, holder);
-				} else {
-					player.setOnPreparedListener(new PlayOnPreparedListener(this, holder));
-				}
-			}
-		}
-		else if (id == currentId) {
-			positions.put(id, new PlaybackPosition(uri, pos, player.getDuration()));
-			int p = positions.get(id).position;
-			player.setOnPreparedListener(new SeekOnPreparedListener(this, p));
-		}
-		else {
-			positions.put(id, new PlaybackPosition(uri, pos, contextDuration));
-			player.reset();
-			if (setSource(context, id, uri))
-				player.prepareAsync();
-			if (positions.get(id) != null) {
-				int p = positions.get(id).position;
-				player.setOnPreparedListener(new SeekOnPreparedListener(this, p));
-			}
-		}
-	}
-
-	/**
-	 * Returns false when the file cannot be opened; currentId is then -1, so the next play
-	 * loads its entry anew.
-	 */
-	public final boolean setSource(Context context, long id, Uri uri)
-	{
-		currentId = id;
-		try {
-			player.setDataSource(context, uri);
-			return true;
-		} catch (IOException e) {
-			Logger.ErrorLogger.error("AudioEntryCache", e);
-			currentId = -1;
-			return false;
-		}
-	}
-
-	/**
-	 * Replaces the prepared listener; once prepared, the player jumps to position, starts and
-	 * shows the stop icon.
-	 */
-	public final void seekWhenPrepared(final int position, final AudioViewHolder holder)
-	{
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer vmp) {
-				vmp.seekTo(position);
-				vmp.start();
-				holder.playButton.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
-			}
-		});
-	}
-
-	/**
 	 * Keeps only position and duration; the uri argument is not stored.
 	 */
 	public class PlaybackPosition {
